The vital sign row can only be set up from XML attributes. Once it exists, code cannot change its title or normal value, and changing the unit only updates the stored string while the label on screen keeps the old text. The row also cannot be built from code without attributes. Internally, the title field ends up pointing at the unit label. When no normal value is given, the hint reads "Normal null". Title, normal value and unit should all be changeable from code and shown at once. A missing normal value should leave the field without a hint.

Right now the row is filled entirely by three private helpers called from the two-argument constructor. setupTitle looks up titleText and writes attribute 0 into it. setupDetail looks up signDetail and sets the hint from attribute 1. setupUnit looks up signUnit and writes attribute 2 into it. Each helper calls obtainStyledAttributes on its own, so the same attribute set is resolved three times. None of the three TypedArray objects is ever recycled. Apart from getUnitStr and setUnitStr for the unit, nothing in the class gives code access to these values after construction.

The most awkward part is setupUnit. It reuses titleView and titleStr instead of having fields of its own. After the constructor finishes, titleView refers to the signUnit label and titleStr holds the unit text. The class comment on those fields admits this. It means the real title view is no longer held by any field, so a title setter could not be written on top of the current state.

setUnitStr shows the same gap from the outside. Its comment says it only changes the field. If a screen calls setUnitStr("mmHg"), getUnitStr returns "mmHg" while the label still shows the unit from the XML. The value that gets saved and the text the user sees then disagree. The normal value is worse: it is not kept anywhere, only folded into the hint. The hint is built by plain concatenation, so a row declared without attribute 1 shows "Normal null" to the user.

What I want is a row whose three labels are real, independent properties. Each is read once from the attributes as a starting value. Each can be read back and replaced from code, and replacing it updates the screen immediately. Once the properties exist, building the row from code is easy, so I am adding a one-argument constructor that passes null attributes to the two-argument one. obtainStyledAttributes accepts a null attribute set and simply returns an array with no values. In that case the row starts with an empty title, an empty unit and no hint.

For the structure, I give the unit label its own field, unitView, and keep titleView and titleStr for the title only. I add a normalValue field so the hint's source value can be returned. The three helpers collapse into one readAttributes method. It looks up the three views, obtains the TypedArray once, pushes each value through the matching public setter, and recycles the array in a finally block. Routing the initial values through setTitle, setNormalValue and setUnitStr means the XML path and the code path share one implementation and cannot drift apart. I keep the order title, normal value, unit, the same order the old helpers ran in.

I considered keeping the three helpers and just fixing setupUnit to use separate fields. That would leave the repeated, unrecycled attribute lookups, and I would still need public setters that duplicate the view updates. Another option is to have setUnitStr update the label while leaving the constructor alone. That fixes one symptom but keeps the title view lost, and it adds no way to change the title or normal value. A single read followed by setters is the smallest shape that covers everything the task asks for.

setNormalValue stores the string and then sets the hint. If the value is null or blank, it clears the hint with setHint(null). Otherwise it builds the same "Normal" plus a space plus value text as before. For a row whose normal-value attribute is 36.5, the hint is "Normal 36.5" now and after the change. For a row without that attribute, the hint is "Normal null" today and no hint afterwards. This is the only difference a user sees for XML-declared rows, and the task asks for it. Clearing the hint also removes any hint the inflated layout might have carried, but the current code already overwrote that unconditionally, so nothing is lost.

setTitle and setUnitStr store the string and pass it to setText. A null title or unit becomes empty text, which matches what setText(null) did in the old helpers when an attribute was missing. setUnitStr changes from field-only to field plus label. Its comment has to change with it, because "only changes the field; the unit label on screen keeps the attribute value" would become false. The header comment and the field comment also describe the shared-field trick and construction only through attributes, so I rewrite both to match the new behavior.

Callers elsewhere in the program use setInputText, getItemValue and getUnitStr, for example when building a LabeledValue from the typed value and the unit. None of these change. getUnitStr still returns attribute 2 for an XML row, because setUnitStr now assigns the same unitStr field from the same index. getItemValue and getInputText still read valueEdit, which is still looked up from signDetail. The two-argument constructor keeps its signature, so the layout inflater creates XML rows exactly as before. setItemValue stays store-only with its existing comment. It is not part of this task, and making it touch the field would change its meaning for any caller that relies on it.

One edge case is calling the setters before the views exist. That cannot happen from outside, because every constructor path runs inflateLayout before readAttributes, and readAttributes assigns all three view fields before its first setter call. Another is a blank normal value such as a single space. I treat it like a missing one, since "Normal  " with trailing spaces is no more useful than "Normal null". The try/finally around the attribute reads makes sure the array is recycled even if a lookup throws.

A test should pin down several behaviors. Inflating a row with all three attributes gives the title text, the hint "Normal 36.5" and the unit label, and getUnitStr returns the unit. A row without the normal-value attribute has a null hint rather than "Normal null". Calling setUnitStr("mmHg") changes both getUnitStr and the text of the signUnit view. setTitle changes the titleText view and leaves the unit label alone, which guards against the old field reuse coming back. setNormalValue("120/80") gives the hint "Normal 120/80", and setNormalValue(null) clears it. new VitalSignLayout(context) builds without throwing and has an empty title, an empty unit and no hint.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal row with a title, a field for typing a measurement and a unit label, all
- * filled from the VitalSignLayout styled attributes in the two-argument constructor. Index 0 gives
- * the title, index 1 the normal value used in the hint, and index 2 the unit, which is also kept
- * in unitStr.
+ * Shows a horizontal row with a title, a field for typing a measurement and a unit label. The
+ * VitalSignLayout styled attributes give the starting values: index 0 the title, index 1 the
+ * normal value used in the hint, and index 2 the unit, which is also kept in unitStr. All three
+ * can be changed from code afterwards, and the row can also be built from code without attributes.
  */
 package main.java.com.impavidus.proelp.proelp_users.layouts;
 
@@ -25,24 +25,26 @@
 public class VitalSignLayout extends LinearLayout {
 
     /**
-     * After construction, titleView and titleStr refer to the unit label and unit text, because
-     * setupUnit reuses both fields.
+     * Each label keeps its own view and text, so changing one never touches another.
      */
     private TextViewLight titleView;
     private String titleStr;
+    private TextViewLight unitView;
     private EditTextLight valueEdit;
     private String itemValue;
     private String unitStr;
+    private String normalValue;
 
     public String getUnitStr() {
         return unitStr;
     }
 
     /**
-     * Only changes the field; the unit label on screen keeps the attribute value.
+     * Changes the unit and shows it in the unit label at once.
      */
     public void setUnitStr(String unitStr) {
         this.unitStr = unitStr;
+        unitView.setText(unitStr);
     }
 
     /**
@@ -67,12 +69,40 @@
         valueEdit.setText(text);
     }
 
+    public String getTitle() {
+        return titleStr;
+    }
+
+    public void setTitle(String title) {
+        titleStr = title;
+        titleView.setText(title);
+    }
+
+    public String getNormalValue() {
+        return normalValue;
+    }
+
+    /**
+     * A normal value of 36.5 gives the hint "Normal 36.5". A missing or blank value leaves the
+     * field without a hint.
+     */
+    public void setNormalValue(String normalValue) {
+        this.normalValue = normalValue;
+        if (normalValue == null || normalValue.trim().isEmpty()) {
+            valueEdit.setHint(null);
+        } else {
+            valueEdit.setHint("Normal" + " " + normalValue);
+        }
+    }
+
+    public VitalSignLayout(Context context) {
+        this(context, null);
+    }
+
     public VitalSignLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
-        setupTitle(context, attrs);
-        setupDetail(context, attrs);
-        unitStr = setupUnit(context,attrs);
+        readAttributes(context, attrs);
         setupListeners();
     }
 
@@ -80,30 +110,18 @@
 
     }
 
-    private void setupTitle(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs) {
         titleView = (TextViewLight) findViewById(R.id.titleText);
+        valueEdit = (EditTextLight) findViewById(R.id.signDetail);
+        unitView = (TextViewLight) findViewById(R.id.signUnit);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VitalSignLayout);
-        titleStr = a.getString(0);
-        titleView.setText(titleStr);
-    }
-
-
-    private String setupUnit(Context context, AttributeSet attrs) {
-        titleView = (TextViewLight) findViewById(R.id.signUnit);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VitalSignLayout);
-        titleStr = a.getString(2);
-        titleView.setText(titleStr);
-        return titleStr;
-    }
-
-    private void setupDetail(Context context, AttributeSet attrs) {
-        valueEdit = (EditTextLight) findViewById(R.id.signDetail);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VitalSignLayout);
-        String s = a.getString(1);
-        // A normal-value attribute of 36.5 gives the hint "Normal 36.5". If the attribute is
-        // missing, string concatenation gives "Normal null".
-        String hintText = "Normal" + " " + s;
-        valueEdit.setHint(hintText);
+        try {
+            setTitle(a.getString(0));
+            setNormalValue(a.getString(1));
+            setUnitStr(a.getString(2));
+        } finally {
+            a.recycle();
+        }
     }
 
     private void inflateLayout(Context context) {
